The launch walk repeats itself in several places. The main looper's shadow is fetched inline both in the start test and in show. The application object is asked for twice to build the launch intent. The support action bar is looked up twice just to print its title. print casts the same view again and again and reads a TextView's text twice.

I want each of these looked up once and given a name, so the walk reads straight through. What it prints, in what order, and which screens it follows must stay exactly as they are today.

The test builds the launcher intent, shows the first screen and lets 6 seconds of virtual time pass. It then clicks btnStart if it is shown and follows each started intent while the current screen is finishing. At the end it prints the screen's simple class name, its action bar title if there is one, and every visible non-empty text in its view tree. The logic is sound, but the way it is written repeats the same expressions.

The launch intent comes from RuntimeEnvironment.getApplication() called twice in one statement, once for the package manager and once for the package name. The main looper's shadow is built as shadowOf(Looper.getMainLooper()) in the test body for idleFor and again in show for idle. The title check casts activity to AppCompatActivity twice and calls getSupportActionBar twice: once to test for null and once to read the title. In print, a TextView is cast twice and getText is read twice. A ViewGroup is cast on every loop test and again for every child. None of this is wrong, but it makes a short walk harder to read than it needs to be.

For the application, I hold it once in a local of type Context. That is all the launch lookup needs, so the intent is built from one reference. The original intent variable then only serves the follow loop, so I declare it right before the loop for the started intents. The loop condition stays word for word, so getNextStartedActivity is still called only when the screen is finishing, and each started intent is still taken once.

For the looper, I add a small static helper, mainLooper, that returns the ShadowLooper for the main looper. Both idleFor(Duration.ofSeconds(6)) and idle() go through it. I considered passing a duration into show so that one call could do both kinds of idling. But show is used for every screen in the walk and only the first one waits 6 seconds, so that would blur the two steps. A getter keeps each call site saying what it does. It needs imports for org.robolectric.shadows.ShadowLooper and java.time.Duration. Both come from libraries the test already uses; the file already wrote java.time.Duration out in full.

For the title, I compute the action bar once: the result of getSupportActionBar when the activity is an AppCompatActivity, otherwise null. I print only when that is non-null. The output is the same. If a screen is an AppCompatActivity whose bar title is "Files", the old lines print "Title: Files", and so do the new ones. A plain Activity, or an AppCompatActivity without a bar, printed no title line before and prints none now. The difference is that getSupportActionBar runs once instead of twice, and that getter has no side effect the walk relies on. This needs the androidx.appcompat.app.ActionBar import.

In print, I keep the isShown early return as its first statement, so a hidden group still skips its whole subtree and the comment stays true. The text branch reads getText once into a CharSequence and prints it only if its length is above zero. A TextView holding "Scan" prints "  Scan" as before. One holding "" prints nothing, as before. The group branch casts once into a local and iterates over it. Children are still visited by index from 0 to getChildCount minus one, so the depth-first order of the printed lines does not change.

Edge cases: show still throws ClassCastException through asSubclass when the component is not an Activity, since that line is untouched. A null launch intent would still fail inside show as it does today. The Context local holds the same application object the old calls returned. The btnStart lookup and click stay as they are.

Nothing outside this test depends on its members, and show and print keep their signatures. The new helper is package-private static like them. The static import of shadowOf is still needed, both by the helper and by the loop's shadowOf(activity).

This class is a launcher run rather than part of the suite, so there is no assertion to sharpen. The check that matters is that a run prints the same Screen line, Title line and text lines as before. If this ever became a real test, it would pin the printed title for a known screen and the order of the visible texts under a group with a hidden child.

@@ -9,12 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 /**
  * The app's start in its host: launches the launcher activity, taps start, follows the screens it
@@ -33,12 +38,11 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = show(intent);
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Tasks posted with a delay run only as virtual time advances, so 6 seconds pass before
         // btnStart is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         View start = activity.findViewById(R.id.btnStart);
         // If btnStart is absent or hidden, nothing is clicked, and the loop below starts from the
         // first screen.
@@ -47,12 +51,15 @@
         }
         // getNextStartedActivity hands out each started intent only once. The walk stops at the
         // first screen that is not finishing or that started nothing.
+        Intent intent;
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = show(intent);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        ActionBar bar = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        if (bar != null) {
+            System.out.println("Title: " + bar.getTitle());
         }
         print(activity.getWindow().getDecorView());
     }
@@ -61,8 +68,12 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void print(View view) {
@@ -71,12 +82,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
